The shop screen handles failures badly. Any error closes the whole screen, even when the shop has already loaded and only one later request failed, so the user loses the tab they were on. When several requests fail together, each one opens another error page, and an error without text reaches that page with no message. A screen opened without a shop id still starts up with the id -1. Errors should end the screen only while no shop has loaded, appear once, always carry readable text, and otherwise leave the user in place.

All failures on this screen go through shopError, which today does two things without any condition: it starts ErrorProductActivity with whatever string it receives, and it calls finish(). It does not look at what the activity already holds. The activity does know whether a shop has arrived, because shopMsg(data) stores the ShopDTO in the shopMsg property, but shopError never reads that property. This is the main cause of the problem: a failure that leaves nothing to show and a failure that follows a successful load get the same treatment.

The distinction I want is therefore already available. While shopMsg is null, there is no shop to stay on, so replacing the activity with the error screen is right and should remain. Once shopMsg is set, the user has content in front of them, and a failed follow-up request is no reason to take it away. In that case the activity should show the message over the current tab and stay open. If the presenter never delivers a ShopDTO for some path, the property stays null and the error screen appears as it does now, so the fallback is the existing behaviour.

The second weakness is repetition. Calling finish() does not stop callbacks immediately, and requests for different parts of the shop can probably overlap. If two of them fail before the activity is destroyed, shopError runs twice and starts ErrorProductActivity twice, which leaves the user with two error pages to back out of. Checking isFinishing at the top of shopError solves this without a flag of my own, since the first fatal error has already called finish(). It also covers an error that arrives just after the user has left the shop, when an error page would appear over the page they returned to.

The third weakness is the text. The error parameter is a String?, and both null and blank values go straight into ErrorProductActivity.newIntent. A message over the current tab needs real text as well, because an empty one would tell the user nothing. I want one small helper that keeps any non-blank message exactly as it is and replaces null or blank with a default. The two situations need different defaults: before the shop has loaded, the text should say that the shop failed to load, and afterwards it should say only that the request failed.

The fourth weakness is at the start. shopId() returns -1 when the extra is absent, but onCreate does not check for that. It attaches the view and goes on to set up the toolbar and the tabs, so the requests that follow would probably be for a shop that cannot exist, and the user would wait for a failure that is certain from the beginning. I check the id right after super.onCreate and before takeView, go to the error screen with a message that names the cause, and return. The -1 then has a meaning in two places, so it gets a name, NO_SHOP_ID, shared by shopId() and the check.

I compare with NO_SHOP_ID only, and do not reject 0 or other negative numbers. The code gives -1 the meaning of an absent id and says nothing about other values, so those should still reach the presenter. The cart, order and product screens all open this activity through newIntent with an id they already hold, so they get the same screen as before. An explicit -1 would be treated as missing, which agrees with what shopId() already reports for it.

For the non-fatal case I considered offering a retry next to the message. That does not fit the contract as it stands, because shopError receives only a string and does not say which request failed. With overlapping requests, the activity would have to guess what to repeat, and repeating the wrong one is worse than repeating none. A plain Toast makes no such promise. I also considered leaving the decision to the presenter, but the activity already has the state that decides it, and the View contract can stay as it is.

Toasts queue, so three failures in quick succession would show three messages one after another, the last of them long after the requests ended. I keep the current Toast in errorToast and cancel it before showing the next, so only the latest message remains. The Toast is built with applicationContext, so a message that is still showing does not hold on to an activity that is closing.

Two examples show the difference. Suppose shopMsg is already set and shopError("网络异常") arrives. At present the error screen opens with that text and the shop closes. With the new code the same text appears as a Toast and the selected tab stays. Now suppose shopMsg is null and shopError(null) is called twice. At present ErrorProductActivity is started twice, each time with null. With the new code it is started once with "店铺加载失败，请稍后重试", and the second call returns at the isFinishing check.

An intent without the shopId extra is a third case. Today shopId() gives -1 and onCreate carries on to takeView. With the new check, the error screen opens with "缺少店铺信息，无法打开店铺" and takeView is never reached. Since finish() is then called inside onCreate, the platform goes to onDestroy without passing through onResume, so the takeView call there does not run either. The base class probably detaches the presenter in onDestroy, and I still have to check that it tolerates a view that was never attached.

One consequence needs checking outside this class. Until now a fragment never outlived an error for long, because the activity closed. A fragment that shows a loading indicator may now remain visible after its request fails, so it is worth confirming that the indicator is cleared in that case. The comments also have to follow: the header should say when an error closes the screen, and the remark that the error screen replaces the activity belongs to the fatal path only.

Tests should pin down the boundary on shopMsg: an error before any ShopDTO starts ErrorProductActivity and finishes, while the same error after shopMsg(data) does neither and shows its text. They should also cover two fatal errors in a row starting a single error screen, and null, an empty string and a string of spaces all giving the default, with a non-blank message passing through unchanged. Finally, a launch without shopId should finish before the presenter receives the view, and a launch with an ordinary id should reach the tabs as before.

@@ -2,8 +2,9 @@
  * Hosts one shop's screen: four injected fragments (index, products, class, customer service)
  * switched by a bottom navigation bar through FragmentTabAdapter, under a TopSearchBlank toolbar.
  * Fragments request data through the ShopRootView methods, which forward to the presenter. The
- * presenter reports back through shopMsg, refreshShare and shopError. Code-driven tab changes
- * detach navListener while setting selectedItemId, so selectTab does not run twice.
+ * presenter reports back through shopMsg, refreshShare and shopError. An error closes the screen
+ * only while no shop data has arrived; after that it is shown over the content. Code-driven tab
+ * changes detach navListener while setting selectedItemId, so selectTab does not run twice.
  */
 package com.draromex.ui.shop
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
 import android.view.MenuItem
+import android.widget.Toast
 import com.zallelia.model.pojo.Share
 import com.zallelia.model.pojo.shop.ShopDTO
 import com.zallelia.widget.util.StatusBarUtil
@@ -32,6 +34,14 @@
 class ShopActivity : SwipeBackBaseInjectActivity<ShopContract.Presenter>(), ShopContract.View, ShopRootView {
 
     companion object {
+        /** What shopId() returns when the intent carries no shop id. */
+        private const val NO_SHOP_ID = -1L
+
+        // Texts for errors that come without a usable message of their own.
+        private const val SHOP_ID_MISSING = "缺少店铺信息，无法打开店铺"
+        private const val SHOP_LOAD_FAILED = "店铺加载失败，请稍后重试"
+        private const val REQUEST_FAILED = "请求失败，请稍后重试"
+
         /**
          * The shop id travels as a Long extra. shopId() reads it back and returns -1 when it is
          * absent.
@@ -45,6 +55,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a shop id every request is bound to fail, so stop before the presenter gets the
+        // view and before any tab is set up.
+        if (shopId() == NO_SHOP_ID) {
+            showErrorScreen(SHOP_ID_MISSING)
+            return
+        }
         // The view is attached here and again in onResume.
         mPresenter?.takeView(this)
         StatusBarUtil.setColor(this, resources.getColor(R.color._ff702b), 0)
@@ -153,7 +169,13 @@
         this.shopMsg = data
     }
 
+    /**
+     * Null until the presenter has delivered the shop. shopError uses this to decide whether there
+     * is a screen worth keeping.
+     */
     var shopMsg: ShopDTO? = null
+
+    private var errorToast: Toast? = null
 
     override fun refreshShare(webUrl: String?) {
         if (webUrl != null) {
@@ -183,15 +205,50 @@
     }
 
     override fun shopId(): Long {
-        return intent?.getLongExtra("shopId", -1L) ?: -1L
+        return intent?.getLongExtra("shopId", NO_SHOP_ID) ?: NO_SHOP_ID
+    }
+
+    /**
+     * An error is fatal only while no shop data has arrived. Once shopMsg is set there is content
+     * worth keeping, so the error is shown over it and the current tab stays open.
+     */
+    override fun shopError(error: String?) {
+        // Another failure may still arrive after the first one has closed the screen, or after the
+        // user has left it. Neither should open an error screen.
+        if (isFinishing) {
+            return
+        }
+        if (shopMsg == null) {
+            showErrorScreen(messageOrDefault(error, SHOP_LOAD_FAILED))
+        } else {
+            showErrorToast(messageOrDefault(error, REQUEST_FAILED))
+        }
     }
 
     /**
      * The error screen replaces this activity, which finishes so that back does not return to it.
      */
-    override fun shopError(error: String?) {
-        startActivity(ErrorProductActivity.newIntent(this, error))
+    private fun showErrorScreen(message: String) {
+        startActivity(ErrorProductActivity.newIntent(this, message))
         finish()
+    }
+
+    /**
+     * Cancels the previous toast first, so that several failures in a row do not queue up and only
+     * the latest message stays visible.
+     */
+    private fun showErrorToast(message: String) {
+        errorToast?.cancel()
+        val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        errorToast = toast
+    }
+
+    /**
+     * Keeps a non-blank message unchanged and replaces a null or blank one with the given text.
+     */
+    private fun messageOrDefault(error: String?, default: String): String {
+        return error?.takeIf { it.isNotBlank() } ?: default
     }
 
     /**
